The countdown view runs a single countdown, yet its code is laid out as if it ran several. Timers are kept in a collection keyed by the id given to start, although the one task can be scheduled only once, so a second id makes start throw instead of counting. The tick handling is also nested more deeply than its one message needs. Please simplify this so the code reads as one countdown. Starting again while a countdown is held should be ignored whatever the id. Displayed text, callbacks, timing and existing method signatures must stay the same.

The view counts down once per init. init builds one TimerTask and stores the starting seconds, start hands that task to a Timer with zero delay and a 1000 ms period, and the handler turns each tick message into text or into the finish callback. Nothing in that flow needs more than one timer, but start looks its timer up in mTimerMap by viewId, and cancelTick loops over every value in the map. Whoever reads it has to work out what a second entry would mean.

The answer is that a second useful entry cannot exist. A TimerTask accepts one scheduling in its lifetime, and init makes exactly one task for all ids. The comment in start already admits this by saying that another id needs a fresh init first. A fresh init replaces the map as well, so even then two working timers never sit in it side by side. The key promises a choice that the task cannot honour.

Take init(3), start(0), start(7). Under the present lines, start(0) finds no entry, stores a timer and schedules the task. start(7) finds no entry for 7 either, so it creates another Timer, puts it in the map and calls schedule with the same task, which throws IllegalStateException. The map is left holding two timers, the second with nothing to run. With a single mTimer field, start(0) fills the field and start(7) sees that it is not null and returns, so the first countdown carries on undisturbed.

That is the one intended difference for a caller, and I think it is the right one. Repeating the same id is already ignored today, and the id has no other influence on what is shown. I could keep the exception by remembering the started id next to the timer and comparing it, but that would preserve the idea of several timers in a smaller form, purely to fail on a call that has an obvious harmless meaning.

The viewId parameter stays. The known caller sets a listener, calls init with its count and then start(0) once, and that has to keep compiling and behaving as it does. Dropping the argument or adding an overload would widen the work for no gain, so I keep the signature and let the Javadoc say plainly that the id does not select a timer. An unused parameter with an explanation is better than one that seems to matter.

I also consider dropping Timer altogether and letting the handler send itself a delayed message each second. That would remove a thread, but it changes how the count behaves when the handler's thread is busy: today the decrement happens on the timer's thread and continues regardless, whereas a self-posting handler would fall behind. Timing is supposed to stay as it is, so the Timer and the task both remain, and so does the zero delay with the 1000 ms period.

In handleMessage the switch has one case, which pushes the real decision, finished or still counting, two levels further in than necessary. An early return for any other message leaves that decision at the top level of the method. The order inside it matters and I keep it: at zero, cancelTick runs before onFinish, and for positive values setText runs before onTick. For init(3) the text still goes to 2 and then 1, and the tick that reaches 0 calls onFinish without writing any text.

Restarting after cancelTick keeps its current rule. Take init(3), start(0), cancelTick(), start(0). Today the map is cleared and the task is cancelled, so the last call creates a timer and schedule throws IllegalStateException. With the field, cancelTick sets mTimer to null, the last call creates a timer, and schedule throws for the same reason. I assign the field before scheduling, as the map entry is stored before scheduling now, so a later cancelTick can still cancel that leftover timer.

Calling start before init is a misuse that fails today with a NullPointerException, because the map is null. It still fails with one, now because schedule is given a null task. The small difference is that the field has been filled by then, so a caller that swallowed the exception and called start again without init would be ignored rather than hit the exception twice. I accept that, since init clears the field anyway and the header comment states that init comes first.

Calling init while a countdown is running deserves care, because it is tempting to alter it in passing. At present init replaces the map without cancelling what was in it, so the earlier timer is no longer reachable from cancelTick. Setting mTimer to null in init has exactly the same effect. Stopping the old countdown there might well be an improvement, but it would be a separate change of behaviour, so I leave it alone and have the comment say that init does not stop a running countdown and that cancelTick does.

cancelTick becomes shorter: if a timer is held, cancel it and drop the reference. The null check remains, because the method may be called before start or twice in a row, and today both are harmless. The separate check on mTimerTask stays untouched, so the task is still cancelled even when no timer was ever started, and a start that follows such a call still throws as it does now.

Several comments become false along with the map and have to follow. The header explains the init-before-start rule by the map that init creates; the true reason is the task that init builds. The comment in init speaks of a new timer map, the one in start speaks of the same id, and the one in cancelTick describes clearing the map. The HashMap and Map imports go as well, since nothing else in the class has a reason to use them.

Tests should pin the sequence for init(3) and start(0): texts for 2 and 1, onTick twice, onFinish once, and no text for 0. One more should call start(0) and then start(7) and check that nothing is thrown and that the count still falls by one per second. A third should check that start after cancelTick without a new init still throws IllegalStateException. These probably need an Android test environment that can drive the looper, and the timer runs on real time, so assertions should look at order and counts and not at exact moments.

@@ -2,8 +2,8 @@
  * Shows a per-second countdown as text. init stores the starting seconds and builds a TimerTask
  * that, on the timer's thread, decrements mSeconds and posts a message while it is above zero. The
  * handler updates the text and calls onTick for positive values, and calls cancelTick then
- * onFinish once the count reaches zero. init must run before start, because start uses the map
- * that init creates.
+ * onFinish once the count reaches zero. init must run before start, because start schedules the
+ * task that init builds. The view runs one countdown, so it holds at most one timer.
  */
 package com.alvivik.szwh.ui.view.widget;
 
@@ -16,8 +16,6 @@
 
 import com.alvivik.szwh.R;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,27 +32,25 @@
         @Override
         public void handleMessage(Message msg) {
 
-            switch (msg.what) {
-                case what_count_down_tick:
-                    // Counting from init(3): the first run shows 2, then 1, then the decrement to
-                    // 0 triggers onFinish, so the starting value itself is never written by this
-                    // view.
-                    if (mSeconds <= 0) {
-                        cancelTick();
-                        if (onTickListener != null) {
-                            onTickListener.onFinish();
-                        }
-                    } else {
-                        setText(getResources().getString(R.string.btn_count_time_down_seconds, mSeconds));
-                        if (onTickListener != null) {
-                            onTickListener.onTick();
-                        }
-                    }
-                    break;
+            if (msg.what != what_count_down_tick) {
+                return;
+            }
+            // Counting from init(3): the first run shows 2, then 1, then the decrement to 0
+            // triggers onFinish, so the starting value itself is never written by this view.
+            if (mSeconds <= 0) {
+                cancelTick();
+                if (onTickListener != null) {
+                    onTickListener.onFinish();
+                }
+            } else {
+                setText(getResources().getString(R.string.btn_count_time_down_seconds, mSeconds));
+                if (onTickListener != null) {
+                    onTickListener.onTick();
+                }
             }
         }
     };
-    private Map<Integer, Timer> mTimerMap;
+    private Timer mTimer;
     private TimerTask mTimerTask;
     private long mSeconds;
     private OnTickListener onTickListener;
@@ -73,9 +69,9 @@
 
     public void init(long seconds) {
 
-        // Each call starts with a new timer map and a new task, so counting restarts from the
-        // given seconds.
-        mTimerMap = new HashMap<>();
+        // Each call begins with no timer and a new task, so the next start counts from the given
+        // seconds. A countdown still running is not stopped here; cancelTick does that.
+        mTimer = null;
         mSeconds = seconds;
 
         mTimerTask = new TimerTask() {
@@ -94,30 +90,30 @@
 
     /**
      * 开始计时
+     *
+     * @param viewId does not select a timer, because the view has only one
      */
     public void start(int viewId) {
-        // A second start with the same id is ignored. The one task can be scheduled only once, so
-        // using another id, or restarting after cancelTick, needs a fresh init first.
-        if (mTimerMap.get(viewId) == null) {
-            Timer mTimer = new Timer();
-            mTimerMap.put(viewId, mTimer);
-            // Zero delay and a 1000 ms period: the first decrement happens immediately, then once
-            // per second.
-            mTimerMap.get(viewId).schedule(mTimerTask, 0, 1000);
+        // A start while a timer is held is ignored, whatever the id. The task can be scheduled
+        // only once, so restarting after cancelTick needs a fresh init first.
+        if (mTimer != null) {
+            return;
         }
+        mTimer = new Timer();
+        // Zero delay and a 1000 ms period: the first decrement happens immediately, then once
+        // per second.
+        mTimer.schedule(mTimerTask, 0, 1000);
     }
 
     /**
      * 取消计时
      */
     public void cancelTick() {
-        if (mTimerMap != null) {
-            // The timers are cancelled, the map is cleared and the task cancelled. A cancelled
+        if (mTimer != null) {
+            // The timer is cancelled and dropped, then the task is cancelled below. A cancelled
             // task runs no further ticks.
-            for (Timer timer : mTimerMap.values()) {
-                timer.cancel();
-            }
-            mTimerMap.clear();
+            mTimer.cancel();
+            mTimer = null;
         }
         if (mTimerTask != null) {
             mTimerTask.cancel();
